The photo grid for an album always lists images newest first. Someone opening an album to find an older picture has to scroll past everything recent. The screen should accept an optional boolean "oldestFirst" intent extra that shows the album oldest first. Screens that don't pass it keep today's order.

Today `initGrid` sorts the album's image list in place with a comparator that compares the modified-date strings in reverse: `rhs.getModifiedDate().compareToIgnoreCase(lhs.getModifiedDate())`. For equal-length strings "200" comes before "100", so the newest image shows first. Beans or dates that are null go to the end. No caller can ask for any other order. The folder list opens this screen with an intent carrying only "position", so the order is fixed for every album.

I want to read a second, optional intent extra the same way the screen already reads "position", with a default that keeps the current behaviour. `getIntent().getBooleanExtra("oldestFirst", false)` fits. The existing launch from the folder adapter does not set the extra, so it still gets newest first. I keep the value in a field next to `position`. I read it in `initGrid` right before the sort, because the sort is the only place that uses it. I considered reversing the list after sorting. I rejected that because it would also move the null-date images from the end to the front. Instead, the comparator swaps the operands of the date comparison only when `oldestFirst` is set, and the two null branches stay exactly as they are. That way, missing dates land at the end in both orders.

The sort still reorders the shared list held in `SelectionManager.albums`, and the existing comment says so. With the extra set, the shared album is left in oldest-first order. This is the same side effect the newest-first sort already has, just in the other direction. Selection indexes into `images` after sorting, so ticks still map to the right bean. The comment above the sort currently describes only the reverse order and has to be rewritten to cover both.

Take an album with dates "100", "200" and one null date. Without the extra, the order is "200", "100", null, as today. With "oldestFirst" true, it becomes "100", "200", null. A test should pin down both orders and check that the null entry stays last in each.

@@ -55,6 +55,12 @@
      */
     private int position;
 
+    /**
+     * Whether the album is listed oldest first; read from the "oldestFirst" intent extra and false
+     * when the extra is absent, which keeps the newest-first order.
+     */
+    private boolean oldestFirst;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_more_feedback_show_all_photo;
@@ -88,8 +94,10 @@
         // The cast keeps the same list object, so the sort below also reorders the album held in
         // SelectionManager.
         images = (ArrayList<ImageBean>) SelectionManager.albums.get(position).images;
-        // Orders by the modified-date strings in reverse, so for strings of equal length "200"
-        // sorts before "100" (newest first); null beans or null dates go to the end.
+        oldestFirst = getIntent().getBooleanExtra("oldestFirst", false);
+        // Orders by the modified-date strings, by default in reverse, so for strings of equal
+        // length "200" sorts before "100" (newest first); with oldestFirst set "100" sorts before
+        // "200" instead. In both orders null beans or null dates go to the end.
         Collections.sort(images, new Comparator<ImageBean>() {
             @Override
             public int compare(ImageBean lhs, ImageBean rhs) {
@@ -100,6 +108,9 @@
                     return -1;
                 }
 
+                if (oldestFirst) {
+                    return lhs.getModifiedDate().compareToIgnoreCase(rhs.getModifiedDate());
+                }
                 return rhs.getModifiedDate().compareToIgnoreCase(lhs.getModifiedDate());
             }
         });
